The category download always asks the API for region "us", because the region code is written into the request. A screen that shows videos for another country therefore gets the US category list, and some category ids it needs may never be loaded. Callers should be able to ask for the categories of a chosen two-letter region. The current constructor must keep loading "us" exactly as it does today. A missing or malformed region should quietly fall back to "us" rather than send a bad request.

Today the task builds its request URL in doInBackground. It appends the access token and then the fixed tail "&part=snippet&regionCode=us". The only other input the task takes is the SimpleListener passed to its single constructor, so no caller has a way to influence the region. The header comment says as much: it downloads the categories "for region \"us\"". This is a hard limit of the class, not an oversight somewhere else.

The categories endpoint returns a region-specific list, and the parsed ids are merged into the shared map in AccountPreferences. A feature that works in other regions gets only the US set. Any category that exists in another region but not in the US never reaches the map. Lookups against it would then come up empty.

I want an opt-in region without touching existing behaviour. The one known caller is CategoryVideosFragment, which does new CategoryIdsTask(new CategoryLoadCallback(this)).execute(). That call must still produce the same URL, ending in "&regionCode=us". So the existing constructor stays as it is, and a new field regionCode starts at a public constant DEFAULT_REGION_CODE with the value "us". A second constructor takes the listener plus a region string. The URL then concatenates regionCode in place of the literal.

I could also derive the region from the device locale, or from something stored in AccountPreferences. Either would silently change what the current caller gets, which the task rules out. Passing the region through execute() is another option, but the class is declared AsyncTask<Void, Void, Void>. Changing the parameter type would not break the existing execute() call, which passes no arguments, but it would break every other user of the type. The constructor already carries the listener, so a second constructor argument follows the pattern that is there.

The region goes straight into a query string, so it has to be sane before it is used. I add a package-private static normalizeRegionCode. It returns the default for null. Otherwise it trims the value, lower-cases it with Locale.US, and accepts it only if it is exactly two characters, both in the range 'a' to 'z'. Anything else is logged through Logger.logInfo and replaced by "us". Restricting the value to ASCII letters also means it needs no URL encoding, so I don't have to pull in URLEncoder for a two-letter value.

The explicit Locale matters. Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı, which would fail the range check and wrongly fall back to "us". With Locale.US, "IN" becomes "in" as intended. This needs a new import of java.util.Locale next to the existing java.util.Map import. Lower-casing also keeps custom regions in the same form as the default "us" that is sent today.

Here is a concrete case. With the present lines, any task sends "...&part=snippet&regionCode=us". With the new lines, new CategoryIdsTask(cb, " GB ") normalises to "gb", and the URL ends "&part=snippet&regionCode=gb". new CategoryIdsTask(cb, "usa") has three letters, so it is logged as ignored and the URL ends "&regionCode=us". The single-argument constructor never runs the normaliser, and regionCode keeps its initial "us". Its URL is therefore character for character what it is now.

I also add getRegionCode(). A caller that passes a region it read from elsewhere can then see which region was actually requested after a fallback. Nothing else in the class needs it, but without it the fallback is only visible in the log.

The shared map deserves a thought. The download code merges with putAll, and the comment there says repeated runs keep the union of all results. With regions in play, a run for "gb" after a run for "us" leaves the map holding ids from both. Any id present in both is overwritten by the later run's title. I keep that behaviour, because clearing the map would hurt callers that rely on ids loaded earlier. I do extend that comment and the onPostExecute javadoc so they say plainly that results from different regions accumulate in one map. The header comment also needs to stop claiming the region is always "us". It should say the region is "us" unless another code is given to the constructor.

The token handling, the expiry check, the masking of the token in safeUrl, and the unconditional listener.onDone() are all untouched. The masking regex only rewrites the access_token value, so the region now shows up in error logs as it already does for "us". The region is not secret, so that is fine.

For tests, normalizeRegionCode is the piece to pin down, since it is static and has no Android dependencies apart from Logger on the fallback path. Cases worth covering: null gives "us", "" gives "us", " De " gives "de", "usa" gives "us", "1a" gives "us", and "IN" gives "in" even with the default locale set to Turkish. A further check should confirm that a task built with the single-argument constructor reports "us" from getRegionCode(), and one built with "fr" reports "fr".

No protocol or stored data changes. The request still hits the same endpoint with the same parameters, only with a caller-chosen region value. The map keeps its key and value format.

@@ -1,6 +1,7 @@
 /*
- * Downloads the YouTube video categories for region "us" on a background thread, merges the parsed
+ * Downloads the YouTube video categories for one region on a background thread, merges the parsed
  * map into the shared category map of AccountPreferences, and then signals a SimpleListener. The
+ * region is "us" unless another two-letter region code is given to the constructor. The
  * token expiry check and possible refresh run before the token is read into the request URL.
  * onDone is called after every run, whether or not the download or parsing succeeded, so the call
  * by itself does not mean the map was filled.
@@ -20,14 +21,48 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryIdsTask extends AsyncTask<Void, Void, Void> {
 
+    /** Region requested when none, or an unusable one, is given. */
+    public static final String DEFAULT_REGION_CODE = "us";
+
     SimpleListener listener = null;
+    String regionCode = DEFAULT_REGION_CODE;
 
     public CategoryIdsTask(SimpleListener l){
         listener = l;
+    }
+
+    /**
+     * Creates a task that asks for the categories of the given region, an ISO 3166-1 alpha-2 code
+     * such as "gb" or "DE". A null, blank or malformed code falls back to DEFAULT_REGION_CODE.
+     */
+    public CategoryIdsTask(SimpleListener l, String region){
+        listener = l;
+        regionCode = normalizeRegionCode(region);
+    }
+
+    /** The region code that is sent with the request, after any fallback. */
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    static String normalizeRegionCode(String region) {
+        if (region == null) {
+            return DEFAULT_REGION_CODE;
+        }
+        String code = region.trim().toLowerCase(Locale.US);
+        if (code.length() != 2
+                || code.charAt(0) < 'a' || code.charAt(0) > 'z'
+                || code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+            Logger.logInfo("GetCategoryIdsTask ignoring region code \"" + region + "\", using " +
+                    DEFAULT_REGION_CODE);
+            return DEFAULT_REGION_CODE;
+        }
+        return code;
     }
 
     @Override
@@ -42,7 +77,7 @@
         String token = AppStorage.getInstance().getToken();
         String url = Constants.apiHost + "/youtube/v3/videoCategories" +
                 "?access_token=" + token +
-                "&part=snippet&regionCode=us";
+                "&part=snippet&regionCode=" + regionCode;
         downloadCategories(url);
         return null;
     }
@@ -50,7 +85,8 @@
 
     /**
      * Runs on the main thread after doInBackground; the listener receives no data, and the parsed
-     * ids exist only in the AccountPreferences category map.
+     * ids exist only in the AccountPreferences category map, merged with those of any region
+     * loaded earlier.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -91,7 +127,8 @@
                         }
                         Map<String,String> categories = YouTubeParser.parseCategoryIds(stringBuilder.toString());
                         // putAll adds new ids and overwrites existing keys but never removes
-                        // entries, so repeated runs keep the union of all results.
+                        // entries, so repeated runs keep the union of all results, also across
+                        // runs for different regions.
                         AccountPreferences.getInstance().getCategories().putAll(categories);
                         stringBuilder.delete(0, stringBuilder.length());
                     } catch (Exception ex) {
